The sample data for the medication details screen only covers short text: both existing previews use the same medication and differ in a single argument. A real prescription can have a long name and several sentences of instructions, and nobody can see how the screen lays those out. Please provide a sample for that case, with and without a surface behind it, leaving the existing samples unchanged.

The header comment describes the gap fairly exactly. There are two previews of MedicationDetailsScreen, both are built from the same sample Medication, and they differ only in the fifth constructor argument. Every other argument is therefore identical in both, including the medication name and the instruction text. Whatever those two strings look like on screen, the previews show it twice, and neither shows what happens when the strings grow. Wrapping, and the spacing below a wrapped block, are the parts of a details screen that most easily go wrong with real prescriptions.

I want a third sample, medicationDetailsWithLongText, plus a Surface wrapper that follows the pattern of medicationDetailsWithoutLinkSurface, which simply passes the plain lambda as content. Lengthening the strings in the existing samples would take fewer lines, but it would change what those previews render and lose the ordinary case. A parameterised builder for the sample Medication is another option. With only two strings varying, though, it would mean rewriting both existing lambdas for little gain, so I spell the arguments out in full.

The new sample should isolate text length. It uses the same id, quantity, date and fifth argument as medicationDetailsWithoutLink, so any difference between those two renderings comes from the second and sixth arguments alone. As a concrete case, the sixth argument becomes "Buprenorphine and naloxone sublingual film, 8 mg / 2 mg", and the second becomes two full sentences about how to take the film. The instructions cannot fit on one line at phone width, and the name probably wraps too if the screen uses a heading size for it. Today neither preview passes text of that kind, so there is nothing to compare against. The strings read like a real prescription rather than filler, because word lengths affect where lines break.

The date is built the same way as before: Calendar.getInstance followed by set(1990, 0, 13, 1, 0, 0), which is 13 January 1990 because months count from 0. That call leaves the milliseconds at their current value, which should not matter for a screen that probably shows only a date. I leave out a sample that combines long text with a link. It would show the learn-more button beneath wrapped text, but it would also vary two things at once. The header comment has to change as well, since it counts two previews and says that they differ only in the fifth argument.

The new lambdas do not appear in the preview pane by themselves. A preview function elsewhere probably has to call the wrapper, and that still has to be checked. If the project has Compose UI or screenshot tests, one should render medicationDetailsWithLongTextSurface at a narrow width and with an enlarged font scale. It should assert that the whole name and both instruction sentences are displayed without being cut off or overlapping. The existing wrapper medicationDetailsWithoutLinkSurface keeps its name and content, so anything that calls it gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the medication details screen: the content of the learn-more
- * button, and two previews of MedicationDetailsScreen built from the same sample Medication. The
- * two previews differ only in the fifth constructor argument. Each preview also has a Surface
+ * button, and three previews of MedicationDetailsScreen built from the same sample Medication. Two
+ * of the previews differ only in the fifth constructor argument. The third replaces the second and
+ * sixth arguments with long text, to show how the screen wraps it. Each preview also has a Surface
  * wrapper that passes the plain lambda as its content. Because they are fields of an object, each
  * lambda is created once and reused.
  */
@@ -85,4 +86,29 @@
   public val medicationDetailsWithoutLinkSurface: @Composable () -> Unit = {
       Surface(content = medicationDetailsWithoutLink)
   }
+
+  /**
+   * Matches medicationDetailsWithoutLink field for field except for the second and sixth
+   * arguments, which hold long instructions and a long name.
+   */
+  val medicationDetailsWithLongText: @Composable () -> Unit = {
+      val cal1990Jan13 = Calendar.getInstance()
+      cal1990Jan13.set(1990, 0, 13, 1, 0, 0)
+      MedicationDetailsScreen(Medication(
+          "1",
+          "Place 1 film under the tongue every morning and let it dissolve completely. " +
+              "Do not chew or swallow the film, and do not eat or drink until it has dissolved.",
+          "30",
+          cal1990Jan13.time,
+          "",
+          "Buprenorphine and naloxone sublingual film, 8 mg / 2 mg",
+      ))
+  }
+
+  /**
+   * Same Surface wrapping as the other two samples, applied to the long-text sample.
+   */
+  public val medicationDetailsWithLongTextSurface: @Composable () -> Unit = {
+      Surface(content = medicationDetailsWithLongText)
+  }
 }
